In the block-read polling path, the uint32 and int32 register decoders each carry the same four-way word-order selection. Any fix to byte-order handling has to be made twice and can drift. Both types should share one order choice, with the decoded values unchanged.

When a node's infos hold a JSON array with fcode entries, each register reply is decoded per sensor by its type. The uint32 and int32 branches each start an int rh at zero. They then run the same if/else chain on modbus.getOrder(): "CDAB" calls getInt3412, "DCBA" calls getInt4321, "BADC" calls getInt2143, and anything else, including null, falls back to getInt. After that, uint32 reports rh & 0xFFFFFFFFL and int32 runs its own range check before reporting rh. Only the tail differs, so the order chain is pure duplication. A new order, or a fix to an existing one, would have to be made in both places.

I will pull the chain into one private static helper that takes the frame, the start offset and the order string, and returns the int from the matching converter. Both branches then assign rh from that helper and keep their own tails exactly as they are. I am deliberately not folding in the per-sensor path's uint32 and int32 decoders. Their default order parses bytes 3 to 6 with Long.parseLong instead of calling getInt, so a shared helper would change what they report. I am also leaving the float chain alone, because it returns float from different converters.

The converters are already called with the Integer start and with int literals elsewhere, so passing start to an int parameter unboxes the same way as today. Null order must still reach getInt, and string equals on the literal side keeps that. The comment that says uint32 and int32 take four bytes with the same order choices as float stays true.

Take a sensor with saddr 100 and port 102, so start is 7. With order "CDAB", both the current lines and the new helper call getInt3412(data, 7). uint32 then reports that value masked to unsigned, and int32 reports it as is. With no order set, both versions call getInt(data, 7). A test should pin all four order values for uint32 and int32 against the present outputs, including a negative int32 and a large uint32.

@@ -671,16 +671,7 @@
 														// order choices as float.
 														if (sensorPortId >= saddr &&  3 + ((sensorPortId - saddr) * 2) + 6 <= data.length) {
 															Integer start = 3 + ((sensorPortId - saddr) * 2);
-															int rh = 0 ;
-															if("CDAB".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt3412(data,start);
-															}else if("DCBA".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt4321(data,start);
-															}else if("BADC".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt2143(data,start);
-															}else {
-																rh = Util.ByteArrayConveter.getInt(data,start);
-															}
+															int rh = getInt32ByOrder(data, start, modbus.getOrder());
 															list.add(new IotSensorInfo(sensorDeviceId, sensorPortId,rh & 0xFFFFFFFFL, deviceCode));
 														}
 														
@@ -688,16 +679,7 @@
 
 														if (sensorPortId >= saddr &&  3 + ((sensorPortId - saddr) * 2) + 6 <= data.length) {
 															Integer start = 3 + ((sensorPortId - saddr) * 2);
-															int rh = 0 ;
-															if("CDAB".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt3412(data,start);
-															}else if("DCBA".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt4321(data,start);
-															}else if("BADC".equals(modbus.getOrder()) ) {
-																rh = Util.ByteArrayConveter.getInt2143(data,start);
-															}else {
-																rh = Util.ByteArrayConveter.getInt(data,start);
-															}
+															int rh = getInt32ByOrder(data, start, modbus.getOrder());
 														    if(rh>2147483647) {
 														    	long srh=rh-0x100000000l;
 														    	rh= (int)srh;
@@ -953,6 +935,21 @@
 		}
 	}
 
+	/**
+	 * Reads a 32-bit int at start in the given word order; "CDAB", "DCBA" and "BADC" pick their
+	 * converters, and anything else, including null, uses the plain getInt.
+	 */
+	private static int getInt32ByOrder(byte[] data, int start, String order) {
+		if ("CDAB".equals(order)) {
+			return Util.ByteArrayConveter.getInt3412(data, start);
+		} else if ("DCBA".equals(order)) {
+			return Util.ByteArrayConveter.getInt4321(data, start);
+		} else if ("BADC".equals(order)) {
+			return Util.ByteArrayConveter.getInt2143(data, start);
+		}
+		return Util.ByteArrayConveter.getInt(data, start);
+	}
+
 	@Override
 	public void logout(IoSession session) {
 
